Keep-live can be stopped, but the screen-state behaviour does not follow. Once the manager is initialised, every screen-off still brings up the keep-alive activity, even before keep-live is started or after a user has stopped it. Screen handling should be active only while keep-live is on. It should resume when a new activity initialises the manager with the service still running, and never be registered twice. Stopping keep-live, re-initialising or tearing down while the keep-alive activity is up should also close it. After teardown the manager must not hold the destroyed activity, yet starting and stopping the service must still work.

The manager has two halves that are meant to be one feature: a background service, and an activity that appears when the screen goes off and is finished when it comes on. At present only the service half obeys startKeepLiveService and stopKeepLiveService. The screen half is switched on inside init, where the receiver is built and given mScreenStateListener straight away, and it goes off only in onDestroy.

A concrete sequence shows the gap. An activity calls init, then startKeepLiveService, then stopKeepLiveService, and the user turns the screen off. Today stopKeepLiveService does nothing except stop BackGroundService if it is running, so the listener is still registered and onSreenOff calls mScreenManager.startActivity(). The user has turned keep-live off and still gets the activity. The same happens with init alone, where the service has never been started. Under the new lines the first sequence has unregistered the receiver by the time the screen goes off, and the second has never registered one, so nothing is launched in either case.

The root cause is that registration is tied to the wrong event. Registering belongs to starting keep-live and unregistering belongs to stopping it, with init only supplying what both need. So I want a matching pair of private methods, startScreenWatch and stopScreenWatch, which own mScreenReceiver completely. A non-null mScreenReceiver then means that the watch is on, and that single fact is enough to make both methods safe to call repeatedly.

The cheaper alternative is a boolean checked inside onSreenOff, leaving the receiver registered all the time. I reject it because the receiver would keep waking for broadcasts that nobody wants. It would also leave another weakness of init untouched: a second init overwrites mScreenReceiver without unregistering the earlier one, and from then on nothing can reach that first receiver. Calling stopScreenWatch at the top of init closes that hole as part of the same design.

Re-initialisation needs some care. onDestroy does not stop the service, so the service can be running when the next activity calls init. If init merely stored its arguments, the screen half would stay off until someone happened to call startKeepLiveService again. init therefore asks whether the service is running and takes up the watch if it is. I prefer asking the system over remembering a "started" flag, because a flag in a static instance is lost when the process is recreated, while a service the system has restarted would still be found.

MainActivity calls init and also calls startKeepLiveService, so both routes to registration will often run one after the other. Take init with the service already running: it registers one receiver, and the following startKeepLiveService finds mScreenReceiver non-null and returns from startScreenWatch without building a second. With the service not running, init registers nothing and startKeepLiveService registers the one receiver after starting the service. Either way exactly one ends up registered.

Stopping while the screen is off is the awkward case. By then the keep-alive activity has been launched, and it is normally finished by onSreenOn. If I only unregister, that callback never arrives and the activity is left sitting there when the user wakes the device. onDestroy already has this problem today, since it unregisters and does nothing more. I track the state with mKeepActivityShown, set in onSreenOff and cleared in onSreenOn, and stopScreenWatch finishes the activity when the flag is set. I do not call finishActivity unconditionally there, because how ScreenManager behaves when nothing has been started is something I would have to check first.

Then there is the activity reference. The manager is a singleton and onDestroy leaves mActivity in place, so a destroyed activity stays reachable until another init replaces it. Clearing the field alone would be wrong, though: both service methods return early when mActivity is null, so a start or stop coming after teardown would silently stop working. The service calls do not need an activity at all. I keep the application context in mAppContext for them, and use it for the early-return check as well, so calls before init still return without effect.

I continue to pass the activity to ScreenReceiverUtil and to ScreenManager.getScreenManagerInstance, exactly as init does now, rather than switching them to the application context. Whether those classes accept a plain Context, or keep hold of what they are given, is a separate question to check in their own code. The consequence is that startKeepLiveService after onDestroy starts the service but cannot watch the screen, because startScreenWatch returns when mActivity is null. That heals itself, since the next init sees the service running and registers then.

In startKeepLiveService the two version branches each repeat the same running check with the same class name. As every one of those lines has to move to mAppContext anyway, I ask the question once through isKeepLiveServiceRunning and let the version decide only between startService and startForegroundService. The result is the same: a running service receives no second start, below Android O it gets a plain start, and from O on a foreground start. startScreenWatch comes after that check rather than inside it, so a service that is already running still gets its screen half.

In stopKeepLiveService the order is the reverse, and stopScreenWatch likewise sits outside the running check. The service might have ended by some other route, and a user who asks for keep-live to stop should lose the screen behaviour regardless of what the service lookup says.

One limit remains. onDestroy takes no argument, so if a second activity calls init before the first one is destroyed, the first one's onDestroy ends the watch belonging to the second. Today it likewise unregisters whichever receiver was stored last, so this is no worse, and a later init recovers it. Telling the two apart would mean changing what callers pass, which I leave alone. The service methods keep working in that situation because mAppContext survives.

A test should pin down the number of live registrations across sequences: none after init alone with the service down, one after init and start, still one after a second start, none after stop, and one again after onDestroy followed by init with the service running. It should also send screen-off and then call stopKeepLiveService, expecting one finishActivity call, and repeat that with screen-on in between, expecting no extra call from the stop. Finally, after onDestroy, startKeepLiveService and stopKeepLiveService should still reach the service, and a second onDestroy should not unregister anything again.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's background service running and toggles an activity with the screen state. init
- * stores the activity and creates a screen-state receiver and a ScreenManager. It wires them so
- * that turning the screen off starts the ScreenManager's activity and turning it on finishes it.
- * The start and stop methods look up BackGroundService by class name among running services before
- * acting, and onDestroy unregisters the receiver. init must run before the service methods, which
- * otherwise return without effect.
+ * Keeps the app's background service running and, while keep-live is on, toggles an activity with
+ * the screen state: turning the screen off starts the ScreenManager's activity and turning it on
+ * finishes it. The screen is watched from startKeepLiveService until stopKeepLiveService or
+ * onDestroy; init takes the watch up again if the service is still running. The start and stop
+ * methods look up BackGroundService by class name among running services before acting. init must
+ * run before the service methods, which otherwise return without effect. After onDestroy they
+ * still work on the service, but the screen is not watched until the next init.
  */
 package com.brinevan.logistics.manager;
 
@@ -24,7 +25,11 @@
     private static KeepLiveManager instance;
     private ScreenReceiverUtil mScreenReceiver;
     private Activity mActivity;
+    /** Used for the service calls, which must keep working after the activity is gone. */
+    private Context mAppContext;
     private ScreenManager mScreenManager;
+    /** True between a screen-off that started the ScreenManager's activity and its finish. */
+    private boolean mKeepActivityShown;
 
     /** 屏幕监听*/
     private ScreenReceiverUtil.SreenStateListener mScreenStateListener = new ScreenReceiverUtil.SreenStateListener() {
@@ -33,10 +38,12 @@
             // Uses mScreenManager, so it relies on init having assigned it before the listener was
             // registered.
             mScreenManager.finishActivity();
+            mKeepActivityShown = false;
         }
         @Override
         public void onSreenOff() {
             mScreenManager.startActivity();
+            mKeepActivityShown = true;
         }
         @Override
         public void onUserPresent() {
@@ -51,50 +58,88 @@
     }
 
     public void init(Activity activity){
+        // A repeated init must not leave the receiver of the previous activity registered.
+        stopScreenWatch();
         mActivity = activity;
-        mScreenReceiver = new ScreenReceiverUtil(mActivity);
+        mAppContext = activity.getApplicationContext();
         mScreenManager = ScreenManager.getScreenManagerInstance(mActivity);
-        mScreenReceiver.setScreenReceiverListener(mScreenStateListener);
+        // The service can outlive the activity that started it; a new activity then resumes the
+        // screen watch.
+        if (isKeepLiveServiceRunning()){
+            startScreenWatch();
+        }
     }
 
     public void startKeepLiveService(){
-        if (mActivity==null){
+        if (mAppContext==null){
             new Exception("mActivity not init");
             return;
         }
         //开启前台service (提高app存活率）
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Below Android O a plain start is used. The skip avoids sending a second start to a
-            // service that is already running.
-            if (!isServiceExisted(mActivity, "com.brinevan.logistics.service.BackGroundService")){
-                mActivity.startService(new Intent(mActivity, BackGroundService.class));
-            }
-        } else {
-            // From Android O on, startForegroundService is used, and the platform then expects the
-            // service to call startForeground soon after starting.
-            if (!isServiceExisted(mActivity, "com.brinevan.logistics.service.BackGroundService")){
-                mActivity.startForegroundService(new Intent(mActivity, BackGroundService.class));
+        // The skip avoids sending a second start to a service that is already running.
+        if (!isKeepLiveServiceRunning()){
+            Intent intent = new Intent(mAppContext, BackGroundService.class);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                mAppContext.startService(intent);
+            } else {
+                // From Android O on, startForegroundService is used, and the platform then expects
+                // the service to call startForeground soon after starting.
+                mAppContext.startForegroundService(intent);
             }
         }
+        startScreenWatch();
     }
 
     public void stopKeepLiveService(){
-        if (mActivity==null){
+        if (mAppContext==null){
             new Exception("mActivity not init");
             return;
         }
-        if (isServiceExisted(mActivity, "com.brinevan.logistics.service.BackGroundService")){
-            mActivity.stopService(new Intent(mActivity, BackGroundService.class));
+        // Ends the watch even if the service has already gone by another route.
+        stopScreenWatch();
+        if (isKeepLiveServiceRunning()){
+            mAppContext.stopService(new Intent(mAppContext, BackGroundService.class));
         }
     }
 
     /**
-     * Unregisters the receiver created by init; before init there is nothing to unregister.
+     * Ends the screen watch, if there is one, and releases the activity. The service is left
+     * running.
      */
     public void onDestroy(){
+        stopScreenWatch();
+        mActivity = null;
+    }
+
+    /**
+     * Registers a screen-state receiver unless one is registered already. Without an activity
+     * nothing happens; the next init catches up.
+     */
+    private void startScreenWatch(){
+        if (mActivity==null || mScreenReceiver!=null){
+            return;
+        }
+        mScreenReceiver = new ScreenReceiverUtil(mActivity);
+        mScreenReceiver.setScreenReceiverListener(mScreenStateListener);
+    }
+
+    /**
+     * Unregisters the receiver and finishes the ScreenManager's activity if it is still up, since
+     * no screen-on event will arrive to do so.
+     */
+    private void stopScreenWatch(){
         if (mScreenReceiver!=null){
             mScreenReceiver.unregisterKeep();
+            mScreenReceiver = null;
         }
+        if (mKeepActivityShown){
+            mScreenManager.finishActivity();
+            mKeepActivityShown = false;
+        }
+    }
+
+    private boolean isKeepLiveServiceRunning(){
+        return isServiceExisted(mAppContext, "com.brinevan.logistics.service.BackGroundService");
     }
 
 
